The action text of ActionTextLayout can only come from XML. A layout inflated without it can never show an action, and the content's end padding is computed once at inflation, so it cannot follow another text. Screens need to set, replace and clear the action text at runtime through `setActionText`. The content must always keep exactly the room the current text needs, on the side where the text sits, in right-to-left layouts too. Null or empty text, including an empty XML attribute, means no action and no reserved room. Enabled state and click listener should survive periods without a text.

Today `readAttributes` builds the text view only inside `if (hasValue(0))`. Without attribute 0, `actionTextView` stays null, and `setActionEnabled` and `setOnActionClickListener` go through safe calls that do nothing. Whether a layout has an action is therefore decided once, in the constructor. A screen that learns its action label after inflation has no method to call.

The second half of the problem is the padding. `applyActionPadding` measures the text view, adds `measuredWidth` to the content's current `paddingEnd` and writes the sum back. The comment there says that this is computed only once and that later text changes do not update it. Calling the same function again would not help, because the `paddingEnd` it reads already contains the previous width, so the widths would accumulate.

Numbers make this concrete. With a content end padding of 16 px and an 80 px action text, inflation gives 96 px, which is right. If something reached into the children and put a 120 px text there, the padding would stay at 96 px although 136 px is needed, and the content would run under the text. If `applyActionPadding` ran again for a 50 px text, it would compute 96 plus 50, which is 146 px, instead of 66 px.

So I need to remember the content's own end padding separately from the room that I reserve. I record it in `contentPaddingEnd` at the moment the text view is attached, and every later calculation starts from that value. The same sequence then gives 96 px for the 80 px text, 66 px after a change to 50 px, and 16 px once the text is cleared. The alternative is to remember the last reserved width and apply the difference. That would drift, and could even go negative, if other code overwrote the content's padding in the meantime, so I prefer a fixed base.

Next is the layout with no text in XML. Its padding, text size and colour attributes are only available while the `TypedArray` is open, and `recycle()` closes it at the end of `readAttributes`. Building the view lazily on the first `setActionText` would mean copying all those values into fields, or keeping the attribute set beyond inflation, which is not safe. The simplest correct answer is to always build the styled view in the constructor. When attribute 0 is absent, `getString(0)` returns null and the `TextView` holds an empty text.

That costs one unattached `AppCompatTextView` and one `TypefaceUtils.load` call for each layout that never shows an action. The library probably caches the font by path, so the repeated cost should be the view object itself. I accept that in exchange for keeping all the styling in one place.

Building the view must not mean adding it, though. Layouts without an action currently skip the child count check altogether, and some of them may well contain several children or none. If I always added the view and hid it with `GONE`, those layouts would either start to throw or gain an extra child. So the text view is a child only while it has a text, and `updateAction` does nothing at all when there is neither a text nor an attached view.

`updateAction` then covers the remaining cases. A text without an attached view attaches it and reserves the room. A text with an attached view only measures again and rewrites the padding. An empty text with an attached view removes the view and calls `applyActionPadding(0)`, which restores the content's own end padding. Because `onFinishInflate` calls the same function, the XML path and the runtime path cannot diverge.

The exactly-one-content-child rule stays, with the same exception type and message. The present check runs after the text view has been added, so it compares `childCount` with 2. I check for 1 before adding, which is the same condition, but at runtime a failing call leaves the children and the padding untouched. It also means that a layout constructed in code must receive its content child before it receives a text, and I document that exception on `setActionText`.

One consequence for existing XML has to be stated. An attribute 0 that is present but empty currently still gets a text view, and that view's own padding still takes room from the content. Under the new rule an empty text means no action, so nothing is attached and nothing is reserved. I think treating the attribute and the runtime method alike matters more than keeping an invisible view that only consumes width.

The side of the padding also has to be settled, because I now rewrite it after layout direction has been resolved. The present code reads `paddingEnd` but passes it to `setPadding` in the right-hand position. In a left-to-right layout the two are the same. In a right-to-left layout the end is on the left, so the room is reserved on the side opposite to the text. `setPaddingRelative` with `paddingStart` and the computed end value puts it on the correct side in both directions. The content's left and right padding is thereby treated as start and end, so unequal values are mirrored in right-to-left layouts, which fits a text that moves to the other side.

Measuring with `UNSPECIFIED` stays as it is. Right after a text change the next layout pass has not run, so the old measured width would be stale, and the natural width is what inflation already uses. Setting the text on an attached view asks for a layout by itself, and so does a changed padding, so I need no explicit `requestLayout`. A text wider than the whole layout can still squeeze the content, exactly as a long XML text can now. Replacing the content child while an action is shown is not tracked either, since the recorded padding belongs to the child that was there when the view was attached.

`actionTextView` becomes a `lateinit` property that the constructor always fills, so the safe calls go away. `setActionEnabled` and `setOnActionClickListener` keep their signatures, but on a layout without a text they now store their value in the unattached view. An action that is disabled first and labelled later therefore appears disabled, and a listener set early works as soon as the text shows up. Nothing is visible or tappable before that, so callers that rely on the present silence see no difference until they set a text.

Tests should use a content child with 16 px end padding and compare the padding with the text view's measured width. They should go through a long text, a shorter one, null, and a text again, and expect the end padding to be 16 plus the current width each time, and exactly 16 with one child after null. Further cases are a layout with two children and no text, which must inflate without throwing, the same layout throwing when a text is set, an empty attribute reserving nothing, a listener set before the text, and the reserved side in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content child and adds an optional tappable text at its end, vertically centred. The
- * text view is built in the constructor, and only when attribute 0 supplies text. Typeface,
- * padding, text size and colours also come from the attributes. onFinishInflate adds the text view
- * after the XML child and widens the child's end padding by the text's measured width, so the
- * content does not run under it. When no text was given, the public methods do nothing.
+ * text comes from attribute 0 or from setActionText and can be replaced or cleared at any time.
+ * Padding, text size and colours also come from the attributes; they are applied in the
+ * constructor, whether or not there is a text yet. The text view is a child only while it has a
+ * text. During that time the content's end padding is widened by the text's measured width, so the
+ * content does not run under it. Enabled state and click listener are kept while there is no text.
  */
 package com.garvetor.dmarketwallet.ui.view
 
@@ -25,9 +26,19 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Stays null when attribute 0 is absent; every later use goes through a safe call.
-     */
-    private var actionTextView: TextView? = null
+     * Always built, because the styling attributes can be read only in the constructor, but
+     * attached as a child only while it has a text.
+     */
+    private lateinit var actionTextView: TextView
+
+    /**
+     * The content's own end padding, without the room for the action text. Recorded each time the
+     * text view is attached.
+     */
+    private var contentPaddingEnd = 0
+
+    private val isActionAttached: Boolean
+        get() = actionTextView.parent === this
 
     init {
         readAttributes(attrs)
@@ -41,9 +52,10 @@
             0,
             0
         ).apply {
-            if (hasValue(0)) {
-                actionTextView = AppCompatTextView(context).apply {
+            actionTextView =
+                AppCompatTextView(context).apply {
                     typeface = TypefaceUtils.load(context.assets, "fonts/Geometria.ttf")
+                    // Null when attribute 0 is absent, which leaves the text empty
                     text = getString(0)
                     // Index 4 sets only the top and bottom padding and keeps the horizontal
                     // padding; index 3 below replaces only the right padding.
@@ -108,7 +120,6 @@
                         }
                     }
                 }
-            }
             recycle()
         }
     }
@@ -119,13 +130,33 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        actionTextView?.let {
-            addActionView(it)
-            applyActionPadding()
-        }
-    }
-
-    private fun addActionView(actionTextView: TextView) {
+        updateAction()
+    }
+
+    /**
+     * Brings the children and the content padding in line with the current action text. With no
+     * text and no attached text view nothing is touched, so such a layout may have any number of
+     * children.
+     */
+    private fun updateAction() {
+        if (!actionTextView.text.isNullOrEmpty()) {
+            if (!isActionAttached) {
+                addActionView()
+            }
+            applyActionPadding(measureActionWidth())
+        } else if (isActionAttached) {
+            removeView(actionTextView)
+            applyActionPadding(0)
+        }
+    }
+
+    private fun addActionView() {
+        // The text view is not a child yet, so 1 means exactly one content child; any other count
+        // throws before anything has changed.
+        if (childCount != 1) {
+            throw IllegalStateException("ActionTextLayout should have one child view except action view")
+        }
+        contentPaddingEnd = this[0].paddingEnd
         addView(
             actionTextView,
             LayoutParams(
@@ -137,41 +168,49 @@
         )
     }
 
-    // Reserves room at the end of the content view for the action text
-    private fun applyActionPadding() {
-        actionTextView?.apply {
-            // The count includes the text view itself, so 2 means exactly one content child; any
-            // other count throws.
-            if (childCount != 2) {
-                throw IllegalStateException("ActionTextLayout should have one child view except action view")
-            }
-            // UNSPECIFIED gives the text its natural width, independent of any parent size,
-            // because no layout pass has happened yet.
-            val unSpecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            measure(unSpecified, unSpecified)
-            // The content child's end padding grows by the text width; for example, 16 px plus an
-            // 80 px text gives 96 px, which is written to the right padding. This is computed only
-            // once, so later text changes do not update it.
-            this@ActionTextLayout[0].run {
-                val paddingEnd = paddingEnd + this@apply.measuredWidth
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingEnd,
-                    paddingBottom
-                )
-            }
-        }
-
+    private fun measureActionWidth(): Int {
+        // UNSPECIFIED gives the text its natural width, independent of any parent size, because
+        // no layout pass has happened yet for the current text.
+        val unSpecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        actionTextView.measure(unSpecified, unSpecified)
+        return actionTextView.measuredWidth
+    }
+
+    /**
+     * Reserves room at the end of the content view for the action text. Always starts from the
+     * content's own end padding, so repeated calls do not add up; for example, 16 px plus an 80 px
+     * text gives 96 px, a later 50 px text gives 66 px, and a width of 0 gives 16 px again.
+     */
+    private fun applyActionPadding(actionWidth: Int) {
+        this[0].run {
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                contentPaddingEnd + actionWidth,
+                paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Shows the text as the action, or replaces the one shown. Null or an empty text removes the
+     * action and gives its room back to the content.
+     *
+     * @throws IllegalStateException if the action has to be added and there is not exactly one
+     * content child
+     */
+    fun setActionText(text: CharSequence?) {
+        actionTextView.text = text
+        updateAction()
     }
 
     fun setActionEnabled(value: Boolean) {
-        actionTextView?.isEnabled = value
+        actionTextView.isEnabled = value
     }
 
 
     fun setOnActionClickListener(listener: OnClickListener) {
-        actionTextView?.setOnClickListener(listener)
+        actionTextView.setOnClickListener(listener)
     }
 
     /**
